The instructional video's saved progress can be corrupted or mis-applied when the player reports an unknown or zero duration, or when it cannot report a position at all. A zero duration on pause stores a value that is not a real fraction, after which progress is never saved or resumed again for that user. Negative durations or positions also reach the saved fraction, the resume seek and the media controller. Saving, resuming and the controller's position, duration and seek handling should tolerate these values, so a bad moment never leaves a stuck or nonsensical progress value.

The instructional mode keeps its place by storing a fraction of the video. In `onPause`, when the stored progress is below 1.0 and `_myMP` is not null, the code divides `_myMP.getCurrentPosition()` by `_myMP.getDuration()`, both held as floats, and writes the result through `homepageProgressUtil.setInstructionsProgress`. In `onPrepared`, it reads the fraction back and, when it is strictly between 0 and 0.97, seeks to `progress * _myMP.getDuration()`. Nothing along this path checks that the duration is a usable positive number.

The platform player reports -1 for the duration when it does not know it, and 0 is possible for a broken or empty file. Float division does not throw, so the bad values go straight into storage. A pause at position 0 with duration 0 stores 0/0, which is NaN. A pause at 30000 ms with duration 0 stores positive infinity. A pause at 30000 ms with duration -1 stores -30000.

The NaN and infinity cases are the damaging ones, because of the guard in `onPause` itself. NaN < 1.0 is false and infinity < 1.0 is false, so once either value is stored the save branch never runs again, and every later pause leaves the bad value in place. On the resume side, NaN > 0.0 is false and infinity < 0.97 is false, so the video never resumes either. One pause at the wrong moment permanently disables progress for that user. The negative case is milder: it is below 1.0, so a later pause overwrites it, and it is not above 0.0, so no resume happens.

The resume seek has a smaller version of the same gap. With a duration of -1 and a stored 0.5, it computes (int)(0.5 * -1), which truncates to 0. That happens to land at the start, but only by accident of truncation. A larger stored fraction against a bogus duration would be just as forgiving, since any fraction below 0.97 times -1 or 0 also truncates to 0.

There is also an exception path. `_myMP.getCurrentPosition()` and `getDuration()` throw `IllegalStateException` when the player is in an error state. The adapter methods in `player_interface` already catch that, but `onPause` does not, so a pause after a player error can crash the activity while it is trying to save.

I want one place that answers "what is the duration, if it is usable". A private helper returns the duration in milliseconds, or 0 when `_myMP` is null, when the call throws `IllegalStateException`, or when the reported value is not positive. A second helper reads the position once a positive duration is known. It returns -1 when the read throws, so the caller can skip saving rather than overwrite real progress with 0. A negative position becomes 0, and a position past the end is clamped to the duration. With both, `onPause` saves only when the duration is above 0 and the position was readable, and the saved fraction always falls between 0 and 1. Clamping at the duration keeps the current meaning: a pause at the very end stores exactly 1.0, the same value that stops later saves today.

Already-stored NaN or infinity must not keep blocking saves, or users who have hit the bug stay stuck. The save guard therefore also accepts a stored value that is NaN or infinite and overwrites it. I leave a real 1.0 as it is, since that marks a finished video. Negative infinity is already below 1.0. On the resume side a NaN or infinite stored value already fails the 0 to 0.97 test, so the only change there is to require a positive duration from the helper before seeking. The comments in both places describe the old rules and have to be updated.

I considered calling the helper from the `player_interface` getters as well, but they do more than return a value. When the player throws they call `ShowNextButton()`, and the helper swallows the exception without doing that. So the getters keep their own try and catch, and only clamp a negative value to 0 with `Math.max`. The controller then shows 0 instead of -1 for an unknown duration or position. Exceptions still reach the catch and still show the next button, as now. I update the shared comment above them to say so. The adapter's `seekTo` currently passes the position straight through. It now raises a negative target to 0, and, when the helper reports a known duration, lowers a target past the end to that duration. With an unknown duration the target is only floored at 0, so seeking does not depend on a duration the player cannot give.

I chose not to validate inside `homepageProgressUtil` because it is a shared store and probably serves other keys and screens. The problem here comes from how this class computes the fraction, so the fix belongs in this class. I also keep the float fraction format and the 0.97 and 1.0 thresholds, since saved data already depends on them.

Some worked values, before and after. Duration 0, position 0 on pause: today NaN is stored and progress stops for good. Now nothing is saved because the duration is not positive, and any existing good value stays. Duration 120000, position 30000: 0.25 is stored both before and after, and the next prepare seeks to 30000. Stored value NaN, duration 120000, position 60000: today nothing is saved. Now 0.5 is stored. Duration -1 and stored 0.5 on prepare: today it seeks to 0. Now it does not seek at all, which leaves playback at the start, the same place.

Callers should see no difference in normal use. `TutorialVideo` overrides `onPrepared` and `onCompletion` and calls up to them, and `LessonSectionFactory` creates a plain instance. Neither touches the new private helpers. Completion still writes the complete flag the same way, and the key strings are unchanged.

A test should drive `onPause` with a mocked player reporting duration 0 and check that the stored progress stays untouched. It should pre-store NaN and check that a later pause with a valid duration replaces it. It should make `getCurrentPosition` throw and check that `onPause` neither crashes nor writes. It should check that a stored 0.5 against duration -1 causes no seek in `onPrepared`. For the adapter, it should check that `getDuration` returns 0 for -1, and that `seekTo(-10)` and `seekTo(duration + 500)` reach the player as 0 and as the duration.

@@ -58,6 +58,42 @@
 
     }
 
+    /**
+     * Returns the duration of the current video in milliseconds, or 0 when there is no player,
+     * the player cannot report it, or it reports an unknown (zero or negative) duration.
+     */
+    private int safeDuration() {
+        if (_myMP == null) {
+            return 0;
+        }
+        int duration;
+        try {
+            duration = _myMP.getDuration();
+        }
+        catch (IllegalStateException e) {
+            return 0;
+        }
+        return (duration > 0) ? duration : 0;
+    }
+
+    /**
+     * Returns the playback position clamped between 0 and the given positive duration, or -1
+     * when the player cannot report its position.
+     */
+    private int safePosition(int duration) {
+        int position;
+        try {
+            position = _myMP.getCurrentPosition();
+        }
+        catch (IllegalStateException e) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, duration);
+    }
+
     public void onPrepared(MediaPlayer mp) {
         // If the controller has not been initialized, create one now
         if(myController == null) {
@@ -85,12 +121,13 @@
         if(isInstructions) {
             myOptionsButton.setVisibility(View.INVISIBLE);
             // Saved progress is a fraction of the duration and is resumed only when strictly
-            // between 0 and 0.97: 0.5 of a 120000 ms video seeks to 60000, while 0.98 starts from
-            // the beginning.
+            // between 0 and 0.97 and the duration is known: 0.5 of a 120000 ms video seeks to
+            // 60000, while 0.98, or any value with an unknown duration, starts from the beginning.
             float progress = homepageProgressUtil.getInstructionsProgress();
+            int duration = safeDuration();
             // Resume progress
-            if((progress > 0.0) && (progress < 0.97)) {
-                _myMP.seekTo((int) (progress * _myMP.getDuration()));
+            if((duration > 0) && (progress > 0.0) && (progress < 0.97)) {
+                _myMP.seekTo((int) (progress * duration));
             }
         }
 
@@ -130,12 +167,13 @@
         }
 
         // Each getter catches any exception from the player, shows the next button and returns 0
-        // or false, so the exception never reaches the controller.
+        // or false, so the exception never reaches the controller. A negative position or
+        // duration, as reported for an unknown value, is passed on as 0.
         @Override
         public int getCurrentPosition() {
             int toReturn;
             try {
-                toReturn = _myMP.getCurrentPosition();
+                toReturn = Math.max(_myMP.getCurrentPosition(), 0);
             }
             catch(Exception e) {
                 ShowNextButton();
@@ -148,7 +186,7 @@
         public int getDuration() {
             int toReturn;
             try {
-                toReturn = _myMP.getDuration();
+                toReturn = Math.max(_myMP.getDuration(), 0);
             }
             catch(Exception e) {
                 ShowNextButton();
@@ -178,7 +216,13 @@
 
         @Override
         public void seekTo(int pos) {
-            _myMP.seekTo(pos);
+            // A negative position seeks to the start, and one past a known duration to the end.
+            int target = Math.max(pos, 0);
+            int duration = safeDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            _myMP.seekTo(target);
         }
 
         @Override
@@ -243,18 +287,20 @@
         super.onPause();
 
         if(isInstructions) {
-            // Progress is saved only while the stored value is below 1.0: a pause at 30000 of
-            // 120000 ms stores 0.25, which onPrepared later resumes.
-            if(homepageProgressUtil.getInstructionsProgress() < 1.0) {
-                if (_myMP != null) {
-                    // Save progress temporarily in a float
-                    float current = _myMP.getCurrentPosition();
-
-                    // Duration of video in milliseconds
-                    float total = _myMP.getDuration();
-
-                    homepageProgressUtil.setInstructionsProgress(current / total);
-                    Log.d(Float.toString((current / total)),"CurTotal");
+            // Progress is saved only while the stored value is below 1.0, or is not a real number,
+            // and only when the duration is known and the position can be read: a pause at 30000
+            // of 120000 ms stores 0.25, which onPrepared later resumes.
+            float stored = homepageProgressUtil.getInstructionsProgress();
+            if(Float.isNaN(stored) || Float.isInfinite(stored) || stored < 1.0) {
+                // Duration of video in milliseconds
+                int total = safeDuration();
+                if (total > 0) {
+                    int current = safePosition(total);
+                    if (current >= 0) {
+                        float fraction = (float) current / total;
+                        homepageProgressUtil.setInstructionsProgress(fraction);
+                        Log.d(Float.toString(fraction),"CurTotal");
+                    }
                 }
             }
         }
